The rentals list shows every duration as hours, minutes and seconds, with the hours never wrapping. A rental that runs for a day and a half reads "36:00:00", and an open rental that has been left running for two weeks shows a three-digit hour count that is hard to take in at a glance. Durations of a day or more should show the whole days separately, for example "1d 01:00:00" rather than "25:00:00". Shorter durations should look exactly as they do now. Any other code that formats durations in the existing way must not be affected.

Each row's duration is produced inside getView. Both the branch for an open rental, which uses the current time as the end, and the branch for a finished rental pass their two dates to getTimeString. The result is then put into the R.string.duration format. getTimeString cuts the gap down to whole seconds and prints seconds modulo 60, minutes modulo the hour, and hours as the plain quotient by 3600. Its own comment says that hours do not wrap at 24, so 90,000 s gives "25:00:00". For short rentals that is fine. For anything spanning days, the reader has to divide by 24 in their head. Open rentals make this worse, because their duration keeps growing on every redraw.

The obvious move is to change getTimeString so that it splits off days. But it is public and static, and its comment documents the unwrapped hours as deliberate. Other code probably calls it and may rely on that exact shape, so changing its output is a risk I don't want to take. I will leave it alone, comment included. Instead I'll add a separate public static getDurationString(Date end, Date start) that the adapter uses for its rows. It keeps the same argument order as getTimeString, the later date first, so both call sites change only the method name.

In getDurationString I compute the gap in whole seconds the same way getTimeString does, by subtracting and then integer-dividing by 1000. I then divide by a new SECONDS_PER_DAY constant, defined as 24 * 60 * 60, to get whole days. When the day count is zero or less, the method simply returns getTimeString(end, start). That makes every sub-day duration character-for-character what it is today. It also means I don't have to think through a second treatment of odd cases. Those cases are handled exactly as before because the call goes to the same code.

When the day count is positive, I take the remainder of the seconds modulo SECONDS_PER_DAY. I format that remainder with the same "%0" + 2 + "d" pattern and the same seconds, minutes and hours arithmetic that getTimeString uses. The result is the day count, the letter "d", a space, and then "hh:mm:ss". Because the remainder is always below a day, the hour field always stays between 00 and 23.

I did consider reusing getTimeString for the remainder by building a synthetic Date pair. That is more obscure than repeating three String.format lines, so I repeat the lines and keep the style of the existing method. I also considered a localized plural such as "1 day" through a quantity string. That would need a new resource this class can't assume exists. A bare "d" suffix is compact and works alongside the existing R.string.duration wrapper, which probably just substitutes a %s.

Here are a few worked values. For a gap of 3,725,000 ms, the current code gives "01:02:05". The new code computes 3725 s and zero days, delegates, and still gives "01:02:05". For a gap of 90,000 s, the current code gives "25:00:00". The new code computes one day with 3600 s left over and gives "1d 01:00:00". For a gap of 200,000 s, the current code gives "55:33:20". The new code computes two days with 27,200 s left over, which is 7 hours, 33 minutes and 20 seconds, and gives "2d 07:33:20".

Now the edges. A gap of exactly 86,400 s becomes "1d 00:00:00", with the day boundary counted as a full day, which seems right. A gap a millisecond short of that is truncated to 86,399 s, has zero days, and still shows "23:59:59" as today. A negative gap can happen for an open rental whose start lies in the future relative to the device clock. Java's division truncates toward zero, so any negative gap yields a day count of zero or less, and the method delegates. Such rentals therefore show whatever getTimeString shows now, unchanged. Fixing negative display is a separate matter and not part of this work.

Beyond the two call sites, a few other things have to change. The constant goes next to the adapter's fields. The new method goes after getTimeString. The header comment at the top of the class says the duration text comes from getTimeString, and that becomes false, so I rewrite it to name getDurationString and say that whole days are split off once the gap reaches a day. The comment above the branches, about open rentals growing on each redraw, stays true and needs no change. The rows with a missing start keep their hyphens, since that branch never formats a duration.

The existing call in the list activity only goes through getInstance with the activity and the list. The constructor and getInstance are untouched, so that caller compiles and behaves as before, apart from the longer durations now reading in days. getTimeString keeps its signature, its output and its comment, so anything else that uses it sees no difference.

A test should check the following for getDurationString. 3,725,000 ms gives "01:02:05". 90,000 s gives "1d 01:00:00". 86,400 s gives "1d 00:00:00". 86,399,999 ms gives "23:59:59". 200,000 s gives "2d 07:33:20". A negative gap returns the same string as getTimeString for the same dates. A companion check should confirm that getTimeString still returns "25:00:00" for 90,000 s, so the two methods stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Binds each RentalItem to a recycled six-field row. getView inflates a row only when none is
  * passed in and keeps its TextViews in a ViewHolder tag. It then writes start and end times,
- * duration, locations and price. The duration text comes from getTimeString, which turns the gap
- * between two dates into hours, minutes and seconds.
+ * duration, locations and price. The duration text comes from getDurationString, which turns the
+ * gap between two dates into hours, minutes and seconds, with whole days split off once the gap
+ * reaches a day.
  */
 package com.talrerex.hp;
 
@@ -24,6 +25,7 @@
 public class MyRentalsAdapter extends ArrayAdapter<RentalItem> {
 	private final Activity context;
 	private ArrayList<RentalItem> list;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static MyRentalsAdapter getInstance(Activity context, ArrayList<RentalItem> list) {
 		return new MyRentalsAdapter(context, list);
@@ -85,13 +87,13 @@
 			holder.text1.setText(df.format(r.startTime));
 			Date now = new Date();
 			holder.text2.setText(df.format(now));
-			String af = String.format(res.getString(R.string.duration),  getTimeString(now, r.startTime));
+			String af = String.format(res.getString(R.string.duration),  getDurationString(now, r.startTime));
 			holder.text5.setText(af);
 		}		
 		if (r.startTime != null && r.endTime != null){
 			holder.text1.setText(df.format(r.startTime));
 			holder.text2.setText(df.format(r.endTime));
-			String af = String.format(res.getString(R.string.duration),  getTimeString(r.endTime, r.startTime));
+			String af = String.format(res.getString(R.string.duration),  getDurationString(r.endTime, r.startTime));
 			holder.text5.setText(af);
 		}
 		
@@ -121,4 +123,25 @@
 		String hour = String.format(format, diff / 3600);
 		return hour + ":" + min + ":" + sec;
 	}
+
+	/**
+	 * Returns the time from start to end for display in a row. Below one day this is exactly
+	 * getTimeString(end, start). From one day on, whole days come first as a count followed by
+	 * "d", and the remainder is given as zero-padded hours, minutes and seconds, so 90,000 s gives
+	 * "1d 01:00:00" instead of "25:00:00". Milliseconds are dropped as in getTimeString, and a
+	 * negative gap is passed to it unchanged.
+	 */
+	public static String getDurationString(Date end, Date start) {
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+		long days = seconds / SECONDS_PER_DAY;
+		if (days <= 0) {
+			return getTimeString(end, start);
+		}
+		long rest = seconds % SECONDS_PER_DAY;
+		String format = "%0" + 2 + "d";
+		String sec = String.format(format, rest % 60);
+		String min = String.format(format, (rest % 3600) / 60);
+		String hour = String.format(format, rest / 3600);
+		return days + "d " + hour + ":" + min + ":" + sec;
+	}
 }
